The app session follows the app's screens as one plain pile: every started activity is pushed on top, and only the top one can ever leave. This is not what a device does. A screen that calls finish() right after starting the next stays in the pile and shows again on back. Launch flags (clear top, single top, reorder to front, no history) and manifest launch modes are ignored. A result goes to whatever screen lies below, not to the screen that asked for it.

The session should keep the task as the system keeps it, run each lifecycle step once, and let tests read the task's activities, top first, through screens().

Today the session models the task as a deque of screens, and each screen holds only its controller and request code. Opening an activity does one of two things. With FLAG_ACTIVITY_CLEAR_TASK it pops and destroys everything. Otherwise it pauses the top, builds and sets up the new activity, and stops the previous one unless that one is finishing. Returning works only at the very top: if the top activity is finishing and the stack holds more than one screen, it is popped. The screen directly below then gets the result, if the popped one had a request code of zero or more, and is restarted and resumed.

Several things a real app does fall outside that model. The most common is a login or splash screen that starts the next screen and calls finish() at once. In open() the previous screen is then finishing, so it is not stopped, but it stays in the deque. Nothing ever takes it out, because the return branch only looks at the top.

Here is what that gives. A login screen starts Home and finishes, and the deque becomes Home over a finishing Login. A back press finishes Home. The size is 2, so Home is popped, Login gets restart() and resume(), and Login, an activity the app already finished, is shown again as current(). After the change, Login leaves on the round after Home opens. The deque is just Home, a back press leaves it finishing as the only screen, and current() stays on it, as the single-screen case already did.

Launch flags and launch modes are the second gap. An app that goes home from its settings usually starts its home activity with FLAG_ACTIVITY_CLEAR_TOP, often with SINGLE_TOP, or declares it singleTask in the manifest. Today, starting Home from a deque of Settings over Home gives Home, Settings, Home: a second home screen over the first, and back walks through stale screens. On a device, Settings ends and the existing Home gets the intent in onNewIntent. After the change the deque is just Home, restarted, handed the intent and resumed.

I want the rules the platform documents, applied within one task, because the session never models a second task. Among screens that are not finishing, the topmost of the wanted class is the candidate. A reuse is asked for by FLAG_ACTIVITY_SINGLE_TOP or by any launch mode other than LAUNCH_MULTIPLE. Clear top is asked for by FLAG_ACTIVITY_CLEAR_TOP or by the singleTask and singleInstance modes. With clear top, every screen above the candidate ends. The candidate then either comes back with the new intent, if reuse applies, or ends as well so that a fresh one opens, which is what a plain clear top does in the standard mode. Without clear top, a reused candidate that is already on top gets the intent. FLAG_ACTIVITY_REORDER_TO_FRONT moves the candidate up over the others and leaves them in place. If none of these applies, a new screen opens as today, so callers that pass plain intents see no difference. That includes the tests that open an activity by class, or launch and then tap.

The launch mode comes from the manifest through PackageManager.getActivityInfo. Robolectric probably fills launchMode and the no-history flag from the merged manifest; I still have to check that on one of the app's singleTop activities. An activity without a manifest entry gets a plain ActivityInfo: launch mode 0 and no flags, which is the standard behaviour, so a missing entry cannot change anything.

No history follows the same idea. When a new screen is set up over one whose intent carries FLAG_ACTIVITY_NO_HISTORY, or whose manifest entry sets noHistory, that one is finished. It then leaves like any other finished screen below the top. The documentation says such an activity never gets onActivityResult, and delivery already skips a finishing caller, so that comes out right with no special case. The reorder path also finishes a no-history screen it leaves behind.

This needs each screen to know where it is in its life. Today every place calls pause().stop().destroy() on whatever it pops. close() does that even to screens that were already paused and stopped, so their onPause and onStop run twice. With screens now ending from the middle of the deque, double calls would become common, so I give Screen two flags, resumed and stopped, and four small steps. Pause and stop run their controller call only once. Resume restarts a stopped screen, passes a new intent if there is one (after pausing, because an activity must not get a new intent while resumed), and resumes it. End stops if needed, then destroys. open(), close(), follow() and the previous session's teardown in withServer() all go through these steps. The teardown keeps its catch, since a screen can still fail as it ends.

Results are the third gap. The screen below the finished one is not always the one that asked. With clear top or reorder in play, and with finished screens dropped, it often will not be. So a screen records its caller: the screen on top when open() runs with a request code of zero or more, taken before any clearing. That follows the request code the session is given, and starts are probably taken from the screen on top. A result then goes to the caller only if the caller is still in the deque and not finishing. A caller ended by CLEAR_TASK or clear top gets nothing, which beats handing a result to an unrelated activity. Screens ended by clear top end without any result being delivered; they were not finished by the app.

Delivery also covers a screen that finishes under the top. A screen started for a result may call setResult, start the next screen and finish; its caller should still get that result. It gets it at once, while it may be stopped. That differs from a device, where the result arrives just before the caller resumes, but it is the same receiveResult call the current code already uses, and an activity started for a result can still read it.

When finished screens below the top are dropped, follow() returns true. Destroying activities can post work to the main looper, and a true answer probably makes settle take one more quiet round. That cannot loop, because each screen is dropped once. The rule that the last screen stays as current() even when it is finishing is kept, so the tests that read current() after the task ends keep working.

Tests also need to see the task itself. Reading current() shows the top and nothing of what lies below, yet a login screen that wrongly stays below Home is exactly what a test should catch. A public screens() returns the activity classes of the task, top first, in the deque's own order. I also update the doc comments that the new behaviour would make false: the class comment, the public open, and follow.

The tests to write are now clear. One: after a login screen finishes, screens() is just Home, and back leaves Home finishing and current. Two: Settings starting Home with clear top and single top leaves one Home, and its onNewIntent saw the intent. Three: a plain clear top recreates Home, giving a new instance. Four: a result set by a screen that finishes under another reaches the caller. Five: a no-history screen is gone once the user moves on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -72,7 +73,8 @@
 
 /**
  * The app as its user drives it, inside Robolectric: activities started from an intent and
- * followed as the app starts and finishes them, the main looper and the app's network calls run
+ * followed as the app starts, brings back and finishes them (in one task, as their launch flags
+ * and manifest launch modes place them), the main looper and the app's network calls run
  * until quiet, views found by id name or visible text. The start command and the job tests use it.
  */
 public class AppSession {
@@ -89,10 +91,52 @@
     private static class Screen {
         final ActivityController<? extends Activity> controller;
         final int requestCode;
-
-        Screen(ActivityController<? extends Activity> controller, int requestCode) {
+        /** The screen that started this one for a result, or null when none waits for it. */
+        final Screen caller;
+        /** Where the screen is in its life: resumed on top; paused once covered; stopped once covered and not finishing. */
+        boolean resumed = true;
+        boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller, int requestCode, Screen caller) {
             this.controller = controller;
             this.requestCode = requestCode;
+            this.caller = caller;
+        }
+
+        void pause() {
+            if (resumed) {
+                controller.pause();
+                resumed = false;
+            }
+        }
+
+        void stop() {
+            pause();
+            if (!stopped) {
+                controller.stop();
+                stopped = true;
+            }
+        }
+
+        /** Back on top: restarted if it was stopped, handed the intent that brought it back (if any), resumed. */
+        void resume(Intent intent) {
+            pause();
+            if (stopped) {
+                controller.restart();
+                stopped = false;
+            }
+            if (intent != null) {
+                // an activity gets a new intent only while it is not resumed
+                controller.newIntent(intent);
+            }
+            controller.resume();
+            resumed = true;
+        }
+
+        /** Ended from whatever state it is in, each step of its life run once. */
+        void end() {
+            stop();
+            controller.destroy();
         }
     }
 
@@ -105,7 +149,7 @@
             // the last session's screens stop, as its process ends (they note it in static flags)
             for (Screen screen : last.stack) {
                 try {
-                    screen.controller.pause().stop().destroy();
+                    screen.end();
                 } catch (RuntimeException ignored) {
                     // already stopped
                 }
@@ -154,7 +198,7 @@
         return open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
 
-    /** Starts the activity the intent names, as the host would, on top of the current one. */
+    /** Starts the activity the intent names, as the host would: on top of the current one, or by bringing one back as its flags and launch mode ask. */
     public Activity open(Intent intent) throws Exception {
         open(intent, -1);
         return current();
@@ -163,8 +207,17 @@
     /** Ends every screen, as when the app's task is closed. */
     public void close() {
         while (!stack.isEmpty()) {
-            stack.pop().controller.pause().stop().destroy();
-        }
+            stack.pop().end();
+        }
+    }
+
+    /** The activities of the app's task, the one on top first, as the back button would go through them. */
+    public List<Class<? extends Activity>> screens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>();
+        for (Screen screen : stack) {
+            screens.add(screen.controller.get().getClass());
+        }
+        return screens;
     }
 
     public Activity current() {
@@ -189,21 +242,105 @@
             return;
         }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        Screen caller = requestCode >= 0 ? stack.peek() : null;
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                stack.pop().controller.pause().stop().destroy();
-            }
-        } else if (!stack.isEmpty()) {
-            stack.peek().controller.pause();
+                stack.pop().end();
+            }
+        } else if (bringBack(type, component, intent)) {
+            settle();
+            return;
         }
         Screen previous = stack.peek();
-        Screen screen = new Screen(Robolectric.buildActivity(type, intent), requestCode);
+        if (previous != null) {
+            previous.pause();
+        }
+        Screen screen = new Screen(Robolectric.buildActivity(type, intent), requestCode, caller);
         stack.push(screen);
         screen.controller.setup();
+        if (previous != null && noHistory(previous)) {
+            // a no-history screen is finished as the user leaves it
+            previous.controller.get().finish();
+        }
         if (previous != null && !previous.controller.get().isFinishing()) {
-            previous.controller.stop();
-        }
-        settle();
+            previous.stop();
+        }
+        settle();
+    }
+
+    /**
+     * Brings back a screen of this type already in the task, as the launch flags and the
+     * manifest's launch mode ask: the top one for single top; one further down, with the screens
+     * over it ended, for clear top and single task; one moved up over the others for reorder to
+     * front. It gets the intent as a new one. A plain clear top ends the old screen too, and a new
+     * one opens. True when a screen came back, false when a new one is to open.
+     */
+    private boolean bringBack(Class<? extends Activity> type, ComponentName component, Intent intent) {
+        Screen found = null;
+        for (Screen screen : stack) {
+            if (screen.controller.get().getClass() == type && !screen.controller.get().isFinishing()) {
+                found = screen;
+                break;
+            }
+        }
+        if (found == null) {
+            return false;
+        }
+        int mode = info(component).launchMode;
+        int flags = intent.getFlags();
+        boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        // the session keeps one task, so single task and single instance clear what is over them
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        if (clearTop) {
+            while (stack.peek() != found) {
+                stack.pop().end();
+            }
+            if (!reuse) {
+                stack.pop().end();
+                return false;
+            }
+            found.resume(intent);
+            return true;
+        }
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        Screen top = stack.peek();
+        if (found == top && (reuse || reorder)) {
+            found.resume(intent);
+            return true;
+        }
+        if (reorder) {
+            top.pause();
+            stack.remove(found);
+            stack.push(found);
+            found.resume(intent);
+            if (noHistory(top)) {
+                top.controller.get().finish();
+            }
+            if (!top.controller.get().isFinishing()) {
+                top.stop();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Whether the screen leaves no trace once the user leaves it (its intent's flag, or noHistory in the manifest). */
+    private static boolean noHistory(Screen screen) {
+        Activity activity = screen.controller.get();
+        if ((activity.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0) {
+            return true;
+        }
+        return (info(activity.getComponentName()).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+    }
+
+    /** The manifest's entry for the activity, or a plain one (standard launch, no flags) when it has none. */
+    private static ActivityInfo info(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
     }
 
     /** Runs the main looper and waits for the app's network calls, then follows started and finished activities. */
@@ -238,7 +375,7 @@
         return false;
     }
 
-    /** Opens the last started activity, or returns from a finished one; false when neither happened. */
+    /** Opens the last started activity, or drops finished ones and returns from a finished top one; false when none of it happened. */
     private boolean follow() throws Exception {
         if (stack.isEmpty()) {
             return false;
@@ -269,20 +406,37 @@
             open(started.intent, started.requestCode);
             return true;
         }
+        boolean dropped = false;
+        for (Screen screen : new ArrayList<>(stack)) {
+            if (screen != stack.peek() && screen.controller.get().isFinishing()) {
+                // finished under the top one (finish() after starting the next, a no-history screen
+                // left): it goes without showing again, its result to whoever asked for it
+                stack.remove(screen);
+                deliver(screen);
+                screen.end();
+                dropped = true;
+            }
+        }
         Screen top = stack.peek();
         if (top.controller.get().isFinishing() && stack.size() > 1) {
             stack.pop();
-            Screen below = stack.peek();
-            Activity finished = top.controller.get();
-            if (top.requestCode >= 0) {
-                shadowOf(below.controller.get()).receiveResult(finished.getIntent(),
-                        shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-            }
-            top.controller.pause().stop().destroy();
-            below.controller.restart().resume();
-            return true;
-        }
-        return false;
+            deliver(top);
+            top.end();
+            stack.peek().resume(null);
+            return true;
+        }
+        return dropped;
+    }
+
+    /** Hands a finished screen's result to the screen that started it for one, if that one is still in the task and not finishing. */
+    private void deliver(Screen finished) {
+        Screen caller = finished.caller;
+        if (caller == null || !stack.contains(caller) || caller.controller.get().isFinishing()) {
+            return;
+        }
+        Activity activity = finished.controller.get();
+        shadowOf(caller.controller.get()).receiveResult(activity.getIntent(),
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
     }
 
     /**
